The bonus details are meant to show the bonus's turnover in whole percent, but the test that opens them from the trade room badge only tries figures whose share is already exactly 25%. A stray decimal, or a percentage not worked out from the bonus's own target volume, could pass unnoticed. Please also cover a bonus whose turnover share has a fraction, and check that the details show it as a whole percentage. The present 25% check must stay as strict as it is. The new case should not depend on which way the details round.

The class comment promises that the details show the turnover in whole percent, yet the only figures the test supplies are a `moneyToEnableWithdrawal` of 250 and a `minRealTradeVolume` of 1000. Their quotient is 0.25, so the expected text `(25%)` needs no rounding at all. A details view that prints a decimal only when there is one would still satisfy this check. The same holds for a view that divides by a fixed 1000 instead of the bonus's own volume, because 1000 is the only volume the test ever sends. The existing case does settle something useful: `spent` 10 of `amount` 50 would give 20%, so it tells the two pairs of figures apart. I want to keep that and add what it cannot show.

For the second case I choose 250 over 750, which is 33.33…%. The expected text is `(33%)`. Because the opening bracket stands directly before the number and the percent sign directly after it, a line containing `(33.3%)` or `(33.33%)` fails the check. Keeping 250 and changing only the target volume also means that a percentage computed against a constant 1000 would still read 25% and fail. The 20% from `spent` and `amount` stays distinct from both expected values, so the new case also shows which pair is used.

I have to be careful about rounding direction. The lines here do not say whether the details round to the nearest percent or cut the fraction off, and a share such as 33.6% would force me to guess. With 33.33…% both ways give 33, while rounding up would give 34 and fail. That is enough to pin down the whole-percent promise without inventing a rule, and I say in a comment that the case leaves the choice between the two open. A share near zero or at the full target is tempting too, but the wording there may well differ, so I leave it out.

Reaching the details takes a long walk: answer the requests, close the notice and the hint with two back presses, tap the badge, then answer `get-deposit-bonus`. Copying all of that for the sake of two numbers would bury the difference between the cases. I therefore move the walk into a private function, `stateLineAfterBadgeTap`, which takes the figures and returns the text of the state line. Each test then holds only its figures, its expected percentage and the reason for it. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and two named tests say more clearly what each one is for.

Two tests in one class raise the question of state carried from the first to the second. The walk relies on both the finish notice and the hint coming up, since it always presses back twice. If the application remembers a closed notice by bonus id in something that outlives a single test, a second run with `bonusId` 8 could lack the notice, and one back press would then probably hit the room itself. I give the new case `bonusId` 9 and send the same id in both bonus answers. Whether the hint is remembered in some other way still has to be checked by running the two tests together, in either order.

The cleanup must keep working when the function returns a value. Returning from inside the `try` is fine in Kotlin: the text is read from the view first, then the `finally` calls `dismissCurrentDialog()`, and the caller receives the string. The assertion now runs after that call instead of before it, which makes no difference to its result because it works on an already extracted string. If the walk itself fails inside the `try`, the dialog is still dismissed as it is today.

For the existing case nothing changes in substance. It still sends `bonusId` 8 with 250 and 1000, still expects `(25%)`, and still uses the whole line as its failure message. The new case sends 9 with 250 and 750 and expects `(33%)`, with the same kind of message. The file's opening comment speaks of a single set of figures, so I adjust it to mention the two cases, and the class comment now says that the whole-percent promise also covers a share with a fraction.

@@ -2,7 +2,8 @@
  * Opens the bonus details from the trade room badge and checks the turnover figure in the first
  * line of the details. The bonus is PAID, so a finish notice and the indicator hint both come up
  * first, and two back presses close them. After the badge tap, get-deposit-bonus is answered with
- * the figures the details read, and the finally dismisses any dialog still current.
+ * the figures of the case at hand, one exact percentage and one with a fraction, and the finally
+ * dismisses any dialog still current.
  */
 package com.quavenor.deposit_bonus.ui.details
 
@@ -25,12 +26,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** A tap on the trade room's bonus badge opens the bonus details, which show the bonus's turnover in whole percent. */
+/**
+ * A tap on the trade room's bonus badge opens the bonus details, which show the bonus's turnover in whole percent,
+ * also when the share itself has a fraction.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BonusBadgeTapShowsBonusTurnoverTest {
 
     @Test
     fun detailsShowTheTurnoverOfTheTarget() {
+        // 250 over 1000 is 0.25, which is the 25% asserted; spent 10 of amount 50 would give
+        // 20%, so the check shows which pair the details use.
+        val state = stateLineAfterBadgeTap(bonusId = 8, moneyToEnableWithdrawal = 250, minRealTradeVolume = 1000)
+        // The line is also the failure message, and contains checks only the "(25%)" part, so
+        // the words around it may change.
+        assertTrue(state, state.contains("(25%)"))
+    }
+
+    @Test
+    fun detailsShowAFractionalTurnoverInWholePercent() {
+        // 250 over 750 is 33.33...%, which is 33 whether the details round to the nearest percent
+        // or down, so the case leaves open which of the two they do.
+        val state = stateLineAfterBadgeTap(bonusId = 9, moneyToEnableWithdrawal = 250, minRealTradeVolume = 750)
+        assertTrue(state, state.contains("(33%)"))
+    }
+
+    /**
+     * Walks from the trade room to the bonus details and returns their state line. Each case takes
+     * a [bonusId] of its own, so that a notice closed in one case does not count as seen in the next.
+     */
+    private fun stateLineAfterBadgeTap(bonusId: Int, moneyToEnableWithdrawal: Int, minRealTradeVolume: Int): String {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply { put("promo-codes", Feature("promo-codes", "enabled", null, null)) })
         dropRequests("get-user-deposit-bonus")
@@ -39,7 +64,7 @@
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
         // Status PAID with active true brings both the finish notice and the hint that the back
         // presses below close.
-        answerRequest("get-user-deposit-bonus", """{"bonusId":8,"status":"PAID","active":true,"amount":50,"spent":10,"popupInterval":3}""")
+        answerRequest("get-user-deposit-bonus", """{"bonusId":$bonusId,"status":"PAID","active":true,"amount":50,"spent":10,"popupInterval":3}""")
         ShadowLooper.idleMainLooper()
         try {
             // The bonus's finish notice and the indicator's hint are out first; the user closes them.
@@ -47,16 +72,11 @@
             (checkNotNull(room.tradeFragment()).requireView().findViewById<View>(R.id.bonusBadgeLine).parent as View).performClick()
             ShadowLooper.idleMainLooper()
             val details = room.supportFragmentManager.fragments.first { it is AldaFenDetailsDialog }
-            // 250 over 1000 is 0.25, which is the 25% asserted; spent 10 of amount 50 would give
-            // 20%, so the check shows which pair the details use.
-            answerRequest("get-deposit-bonus", """{"bonusId":8,"status":"PAID","active":true,"amount":50,"spent":10,
-                "moneyToEnableWithdrawal":250,"minRealTradeVolume":1000}""")
+            answerRequest("get-deposit-bonus", """{"bonusId":$bonusId,"status":"PAID","active":true,"amount":50,"spent":10,
+                "moneyToEnableWithdrawal":$moneyToEnableWithdrawal,"minRealTradeVolume":$minRealTradeVolume}""")
             ShadowLooper.idleMainLooper()
             // The first child of the details root is cast to a TextView and holds the state line.
-            val state = ((details.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString()
-            // The line is also the failure message, and contains checks only the "(25%)" part, so
-            // the words around it may change.
-            assertTrue(state, state.contains("(25%)"))
+            return ((details.requireView() as ViewGroup).getChildAt(0) as TextView).text.toString()
         } finally {
             PopupRepositoryImpl.instance.dismissCurrentDialog()
         }
